The snow animation's background music begins at full volume the moment the thread runs. When the play time expires it is stopped dead, mid-phrase. Both ends sound jarring next to an animation that is meant to be gentle.

The music should fade in smoothly over its first couple of seconds and fade out over the last few seconds of the play time, reaching silence as the animation ends. A very short play time should still sound smooth. Stopping the animation early from outside can keep cutting the music off immediately.

Today `run` prepares the player, sets it looping and calls `start` straight away. The player's volume is never touched, so the music plays at the default level for the whole animation. The frame loop compares `System.currentTimeMillis() - startTime` against `playTime * 1000`. Once that is exceeded it clears `running`, draws one last frame and leaves the loop, and the teardown calls `stop` and `release`. The audio therefore goes from full volume to nothing in a single step, and its start is just as abrupt.

The loop is the natural place to fix this. It already computes, once per frame, how far into the play time we are. It runs on the same thread that prepares and starts the player, and it keeps iterating until the deadline. I can work out the elapsed milliseconds once, use them for the existing deadline check, and use them again to derive a volume that I push to `mediaPlayer.setVolume(volume, volume)`. The frames come as fast as the surface allows, so the volume ramp will be as smooth as the drawing. There is no need for a separate timer, handler or second thread.

I considered fading only on the deadline path versus also on an external `setRunning(false)`. The owning view probably calls `setRunning(false)` when its surface goes away. In that case the thread must stop drawing promptly, and stretching the loop by several seconds to fade the music would keep locking a canvas that is being destroyed. So early stops keep today's immediate behaviour, and only the natural end of the play time fades out. Callers still call `playTime(playTime, musicPath)`, `setRunning(true)` and `setRunning(false)` exactly as before, and none of those signatures change.

The volume itself is a pure function of elapsed time. The fade-in term is elapsed divided by a fade-in length, and the fade-out term is the remaining time (`playTime * 1000L - elapsed`) divided by a fade-out length. The volume is the smaller of the two, capped at 1 and floored at 0. Taking the minimum handles short play times for free. If the two ramps overlap, the music rises until it meets the falling ramp and then falls, with no jump. The floor matters because on the last frame the elapsed time is already past the deadline, so the remaining time is negative. I compute the total with `1000L` so the fade-out arithmetic is done in longs. The existing `playTime * 1000` comparison keeps its current form, because the deadline behaviour must not change.

For the lengths I pick 2000 ms to fade in and 3000 ms to fade out, held in private constants next to the fields. A slightly longer fade-out suits an ending better. The start also has to be silent: I set the volume from the same function at elapsed 0, which yields 0, just before `mediaPlayer.start()`. That way the first audible sample is not at full level for a frame.

One edge case is a failed `setDataSource` or `prepare`. The `IOException` is caught and the loop still runs, but the player is then not in a state where `setVolume` is valid. I keep a flag that becomes true only after `start` returns, and the loop adjusts the volume only when it is set. The flag is written and read on the animation thread alone. A second point is cost. Through the middle of the play time the function returns exactly 1 every frame, so I remember the last volume applied and skip the call when it has not changed. The fields are private and used only from `run`.

Some worked values, with `playTime` 10 so the total is 10000 ms. At elapsed 1000 the fade-in term is 0.5 and the fade-out term is 9000/3000 = 3, so the volume is 0.5 where today it is 1. At elapsed 5000 both terms exceed 1, so the volume is capped at 1, the same as now. At elapsed 8500 the fade-out term is 1500/3000 = 0.5. At 10000 and beyond it is 0, so the music is silent when `stop` is reached, where today it is cut at full volume. With `playTime` 2 the ramps meet at elapsed 800, where 800/2000 and 1200/3000 are both 0.4. That is the peak, and it then falls to 0 at 2000.

The class header comment describes what `run` does. It needs a sentence saying the music fades in and fades out toward the end of the play time, and that `setRunning(false)` still ends it at once. The note that `playTime` must be called before `start` stays accurate, and so does the inline comment about one more frame after the flag is cleared.

A test should pin the volume function directly at the values above: 0 at elapsed 0, 0.5 at 1000 and 1 at 5000 for a ten-second play time, 0 at and past the deadline, and a peak of 0.4 at 800 for a two-second play time. It should also check that the result never leaves the range 0 to 1, including for elapsed times well past the total.

@@ -2,7 +2,9 @@
  * Runs a snow animation on its own thread: it starts looping background music, then asks the
  * SnowView to draw frames into the surface until the play time runs out or running is cleared, and
  * finally stops the music and has the view clear itself. playTime must be called before start,
- * because it sets the start time, duration and music path that run reads.
+ * because it sets the start time, duration and music path that run reads. The music fades in over
+ * its first seconds and fades out over the last seconds of the play time so it neither starts nor
+ * ends abruptly; stopping early through setRunning(false) still ends it at once.
  */
 package com.zalvidor.activity.home.snow;
 
@@ -20,6 +22,11 @@
 	private long startTime;
 	private String musicPath;
 	private int playTime;
+	// Length of the music fade-in at the start and of the fade-out before the play time runs out.
+	private static final long FADE_IN_MS = 2000;
+	private static final long FADE_OUT_MS = 3000;
+	private boolean musicStarted = false;
+	private float currentVolume = -1f;
 	
 	public AnimThread(SurfaceHolder holder, SnowView snowView) {
 		this.snowView = snowView;
@@ -33,15 +40,21 @@
 			mediaPlayer.setDataSource(musicPath);
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
+			setMusicVolume(musicVolume(0));
 			mediaPlayer.start();
+			musicStarted = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		while (running) {
 			// playTime is in seconds and is compared against elapsed milliseconds, so 10 means
 			// 10000 ms. Clearing the flag here still lets this iteration draw one more frame.
-			if (System.currentTimeMillis() - startTime > playTime * 1000) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > playTime * 1000) {
 				running = false;
+			}
+			if (musicStarted) {
+				setMusicVolume(musicVolume(elapsed));
 			}
 			Canvas canvas = null;
 			try {
@@ -81,4 +94,26 @@
 		this.playTime = playTime;
 		this.musicPath = musicName;
 	}
+
+	/*
+	 * Volume for the music at the given elapsed milliseconds: it rises linearly from 0 to 1 over
+	 * FADE_IN_MS and falls linearly to 0 over the last FADE_OUT_MS of the play time. With a short
+	 * play time the two ramps overlap and the lower one wins.
+	 */
+	private float musicVolume(long elapsed) {
+		long total = playTime * 1000L;
+		float fadeIn = elapsed / (float) FADE_IN_MS;
+		float fadeOut = (total - elapsed) / (float) FADE_OUT_MS;
+		float volume = Math.min(1f, Math.min(fadeIn, fadeOut));
+		return Math.max(0f, volume);
+	}
+
+	private void setMusicVolume(float volume) {
+		// Skip the call while the volume stays the same, e.g. through the middle of the play time.
+		if (volume == currentVolume) {
+			return;
+		}
+		currentVolume = volume;
+		mediaPlayer.setVolume(volume, volume);
+	}
 }
